When a chat login fails, the listener always gets the same bare callback, code 2 with two nulls. It cannot tell whether the token request failed, the response carried no token, the chat network kept refusing the token, or the network returned some other error. Screens therefore cannot choose a sensible message or decide whether another try is worthwhile.

Please let callers find out why the last reported login failure happened, including the network's error code or the token response's message where there is one. A new attempt or a success should clear it. The existing callbacks must stay exactly as they are.

Four separate situations end in the same call, `TcysdkListenerWrapper.onCallback(2, null, null)`. Two sit in the token listener: one where the response has no "imtoken" entry, one where the request did not succeed. The other two are in `loginError`: one where code 1004 arrives after the user's login count has passed `MAX_LOGIN_IMTOKEN_OVER_COUNT`, and one for every other code. At each of those points the code knows exactly what went wrong, and then throws it away.

The loss matters because the sensible reaction differs. A failed token request probably means a bad connection, and trying again soon is reasonable. A token that is refused again and again is unlikely to get better by itself. An unknown network code is something an app would want to show or write down. With only code 2 and two nulls, all of these look alike, and the listener has nothing else to consult.

The most direct route would be to fill the two null arguments of `onCallback`. I decide against that. Those arguments reach listeners that have so far received null on every one of these paths, and some may test for null or pass the values straight on to something else. The requirement is that existing callbacks stay as they are, so the cause has to travel beside the callback. Using new callback codes instead of 2 has the same drawback, only worse, since any listener checking for 2 would stop noticing failures.

So I keep the last reported failure in this class and offer a static getter for it, `getLastLoginFailure`, next to the static state that `getCurrentUserId` already exposes. The value is a small immutable object, `LoginFailure`, with a `reason`, an `errorCode` and a `message`. Null means there is nothing to report. Callers who never ask for it see no change at all.

I prefer one object to three static ints and strings because the pieces belong together. The token listener, the network events and the reader probably run on different threads. With separate fields a reader could pair the reason of one failure with the code of another. A single volatile reference to an object with final fields rules that out: whoever reads it gets one whole failure or none.

The four identical calls become one private method, `reportLoginFailure`, which stores the failure first and then makes the same `onCallback(2, null, null)` call. The order is important. A listener will most naturally ask for the cause from inside its own callback, and storing afterwards would hand it null or an older failure. In both token branches the `runOnUiThread` call still follows the report, so what happens there keeps its place in the sequence.

Take a token request that comes back with success false and the message "timeout". Today the listener receives 2, null, null, and the message goes no further. With the new lines it receives the same three values, and `getLastLoginFailure()` returns reason `FAILURE_TOKEN_FETCH`, which is 1, error code 0 and message "timeout". If the request succeeds but has no "imtoken" entry, the reason is `FAILURE_TOKEN_MISSING`, which is 2, along with whatever message came with that response.

Now take `loginError(1007)`. At present that number is compared with 1004 and then forgotten, while the listener sees the usual callback. Afterwards the callback is the same and the failure reads reason 4, error code 1007, message null. For `loginError(1004)` with the count above the cap, the failure reads reason 3 and error code 1004. The event handler in the same package does pass the literal 1004, so reason 3 is probably the commoner of the two in practice, but the method accepts any int and the other branch deserves its code as well.

The 1004 path that still has tries left needs some care. It goes back to `login()` and reports nothing, so it must record nothing either; otherwise a caller could read a failure for an attempt that is still running. Recording only inside `reportLoginFailure` gives that for free, since the retry branch never reaches it. The getter's contract then stays simple: it describes failures that were reported, and no intermediate ones.

Clearing happens in two places. `login()` resets the value before it looks at the stored token, so an old cause does not linger over a new attempt. `loginSuccess()` resets it too, because a success event might arrive without a fresh `login()` call before it, for instance after some reconnect; whether that really occurs still has to be checked in the event handler, but the reset costs nothing. It comes before `onCallback(1, null, null)`, so a listener reacting to success reads null. One limit remains: if another attempt starts between the callback and the read, the reader gets null. The doc comment on the getter therefore says to read it from the callback.

I consider an enum for the causes, but this class already describes its settings with plain static constants and speaks to its listeners in integer codes, so int constants sit better here. The values start at 1, so that 0 never stands for a real cause. `errorCode` uses 0 when the failure happened before the network was involved, and since the reason already separates those cases, nobody has to interpret that 0 alone.

A test should call `loginError` with a code other than 1004 and check three things: the callback arguments are still 2, null, null, the failure is already readable while the callback runs, and it carries the given code. A second should drive 1004 both below and above the cap and confirm that only the latter leaves a failure behind. A third should feed the token listener a failed response and one without a token, and expect different reasons. A last one should check that both a new `login()` and `loginSuccess()` bring the getter back to null.

@@ -45,14 +45,65 @@
 	 * getLoginJson parses it, and SnsBase.snsLogin compares it with the global user id.
 	 */
 	private static String currentUserid = "0";
+	/**
+	 * LoginFailure.reason: the request for a chat token did not succeed.
+	 */
+	public static final int FAILURE_TOKEN_FETCH = 1;
+	/**
+	 * LoginFailure.reason: the token request succeeded, but its response held no token.
+	 */
+	public static final int FAILURE_TOKEN_MISSING = 2;
+	/**
+	 * LoginFailure.reason: the chat network answered 1004 and the retries are used up.
+	 */
+	public static final int FAILURE_TOKEN_REJECTED = 3;
+	/**
+	 * LoginFailure.reason: the chat network answered with any other error code.
+	 */
+	public static final int FAILURE_NETWORK_LOGIN = 4;
+	/**
+	 * Null while there is no failure to report. Volatile because it may be set and read on
+	 * different threads.
+	 */
+	private static volatile LoginFailure lastLoginFailure = null;
+
+	/**
+	 * Describes one login failure that was reported with callback code 2.
+	 */
+	public static final class LoginFailure
+	{
+		/** One of the FAILURE_ constants. */
+		public final int reason;
+		/** Error code of the chat network, or 0 if the login failed before reaching it. */
+		public final int errorCode;
+		/** Message of the token response; null for chat network errors, and may be null otherwise. */
+		public final String message;
+
+		private LoginFailure(int reason, int errorCode, String message)
+		{
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+	}
 
 	public static String getCurrentUserId()
 	{
 		return currentUserid;
 	}
 
+	/**
+	 * Returns the cause of the last reported login failure, or null if there is none. It is set
+	 * before callback code 2 is sent, so read it from that callback: the next login clears it.
+	 */
+	public static LoginFailure getLastLoginFailure()
+	{
+		return lastLoginFailure;
+	}
+
 	public static void login()
 	{
+		lastLoginFailure = null;
 		String imToken = TcySharedPreferences.getStringValue(TCYSDK_IMTOKEN + GlobalData.UserBasicInfo.getUserID());
 		// An empty value is the "no token" marker, which loginError and the reconnect-failure
 		// handler both write.
@@ -74,7 +125,7 @@
 						// failed fetch.
 						if (token == null)
 						{
-							TcysdkListenerWrapper.onCallback(2, null, null);
+							reportLoginFailure(FAILURE_TOKEN_MISSING, 0, message);
 							Tcysdk.getInstance().runOnUiThread(new Runnable()
 							{
 								@Override
@@ -94,7 +145,7 @@
 					}
 					else
 					{
-						TcysdkListenerWrapper.onCallback(2, null, null);
+						reportLoginFailure(FAILURE_TOKEN_FETCH, 0, message);
 						Tcysdk.getInstance().runOnUiThread(new Runnable()
 						{
 							@Override
@@ -151,7 +202,7 @@
 			TcySharedPreferences.setStringValue(TCYSDK_IMTOKEN + GlobalData.UserBasicInfo.getUserID(), "");
 			if (BeldaRoManager.getUserLoginCount(GlobalData.UserBasicInfo.getUserID()) > MAX_LOGIN_IMTOKEN_OVER_COUNT)
 			{
-				TcysdkListenerWrapper.onCallback(2, null, null);
+				reportLoginFailure(FAILURE_TOKEN_REJECTED, errorcode, null);
 			}
 			else
 			{
@@ -161,13 +212,22 @@
 		}
 		else
 		{
-			TcysdkListenerWrapper.onCallback(2, null, null);
-		}
+			reportLoginFailure(FAILURE_NETWORK_LOGIN, errorcode, null);
+		}
+	}
+
+	/**
+	 * Stores the cause before sending callback code 2, so that the listener can already read it.
+	 */
+	private static void reportLoginFailure(int reason, int errorcode, String message)
+	{
+		lastLoginFailure = new LoginFailure(reason, errorcode, message);
+		TcysdkListenerWrapper.onCallback(2, null, null);
 	}
 
 	static void loginSuccess()
 	{
-
+		lastLoginFailure = null;
 		// Setting this flag lets snsLogin reuse the session instead of logging in again.
 		GlobalData.issnslogined = true;
 		TcysdkListenerWrapper.onCallback(1, null, null);
